The binding logic for the search screen is hard to follow and easy to get wrong. Each child lookup is spelled out by hand inside a labelled block, and each raw resource number appears twice: once for the lookup and once for the error report. Because the two lists share a type and differ only by id, a mismatched copy would quietly swap them. I want binding to read as one short, plainly ordered list of required children. Each id should be written once, and the layout number in inflate should have a name. What callers see must stay the same: the views bound, the check order, and the exception types and messages.

Today `bind` opens a labelled block, `missingId:`, and inside it looks up five children one after another. Each lookup is a cast of `ViewBindings.findChildViewById(rootView, <number>)`, then a null check that assigns the same number to the local `id` and breaks out of the block. If all five are found, the code casts the root to `CoordinatorLayout` and returns a new binding. If any break fires, control falls through to the two lines after the block. Those lines resolve the resource name of `id` and throw `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The code is not wrong, but the idiom is clumsy. A labelled block with `break` is rare in Java, and a reader has to work out that falling off the end means failure. The local `id` is assigned in five places and read in one. Each of the five numbers appears twice within a few lines, and nothing ties the two copies together. The lists are the worst case. Both are `RecyclerView`s, 2131361986 and 2131361987, and the existing comment already warns that swapping ids would swap what `getLookupCountries` and `getLookupRegions` return. A typo in only the lookup number, or only the reported number, would also go unnoticed: a missing view would be reported under the wrong name. The layout number 2131558451 in `inflate` is just as bare.

The clearer idiom is a small private generic helper, `requireChildView(View rootView, int id)`. It performs the lookup, throws the same exception with the same message when the result is null, and returns the view otherwise. With it, `bind` becomes five assignments in a row, each naming its id once, followed by the root cast and the constructor call. The ids become private constants next to the fields, and the layout gets one too. Keeping them private means nothing outside the class sees a new name.

I considered keeping the labelled block and only pulling the numbers into constants. That fixes the duplication, but the control flow stays odd. A reader still has to trace `id` through five branches to one throw site. Moving the throw into the helper removes both the shared mutable `id` and the label. I also considered a loop over an id array. That would need either a cast per element after the loop or an array of `View`. The list-swap hazard would then move from the ids into array indexes. Five named assignments keep each view's type and id side by side.

The lookup in the library is generic over the returned view type; that is probably why the existing explicit casts compile at all. So the helper can be declared `<T extends View> T` and its result assigned straight into a local of the wanted type, with no cast written in `bind`. The compiler still checks the type at each assignment site. A child whose id matches but whose class is wrong therefore throws `ClassCastException` at the same point in the sequence as the explicit cast does today, before any later lookup runs.

Order matters for which id gets reported, and the new lines keep it. The app bar comes first, then `recyclerView`, `secondRecyclerView`, `searchBar` and `searchView`. Because the helper throws at once, the first missing child in that order is still the one named. No later lookup runs after it, just as the `break` skipped the rest before. The root cast to `CoordinatorLayout` stays after all five lookups. A root of the wrong type with a missing child therefore still fails with `NullPointerException`, and only a wrong root with all children present fails with `ClassCastException`.

The app bar local is never read after its lookup, and I keep it on purpose. The header comment says the app bar must exist even though only the other four views are kept. Assigning it to a typed `AppBarLayout` local keeps both the null check and the implied type check. The same goes for `rootCoordinatorLayout`, which exists only for its cast. I leave it and its comment alone.

Take a root that holds the other four children but no search bar. Today the first three lookups succeed, the `SearchBar` lookup returns null, and `id` becomes 2131362297. The break jumps out, `getResourceName(2131362297)` resolves the entry, and the exception message is the fixed prefix plus that name. With the helper, the first three calls return their views. The fourth call gets null for `ID_SEARCH_BAR`, which is 2131362297, resolves the name from that same number and throws the identical message. `searchView` is never looked up in either version.

Now take a root where everything is present and the root really is a `CoordinatorLayout`. Today the block reaches its `return` with the four kept views. The new `bind` reaches the same `return` with the same four locals in the same constructor order: `recyclerView`, `secondRecyclerView`, `searchBar`, `searchView`. `getLookupCountries` still returns the list bound from 2131361986, and `getLookupRegions` still returns the one from 2131361987. The extension property `lookupCountries` in the country selection code maps to `recyclerView`, and the type alias `FragmentCountrySelectBinding` points at this class. Both keep working, because no public name, field or constructor changes.

In `inflate`, only the literal becomes `LAYOUT_SEARCH_SCREEN`. The call still passes `false` for attaching, then adds the root to the parent when `attachToParent` is set. The existing note that a true flag needs a non-null parent stays true.

The helper goes at the end of the class, after the public getters, where private helpers usually live. It needs nothing new: `ViewBindings`, `View`, `NonNull` and `getResources().getResourceName` are all already used or imported. The resource name is resolved only on the failure path, as before, so binding a complete layout does no extra work.

The comments need to follow the new shape. The old line about the app bar being checked first, so its id is reported if it is missing, still holds, but it should explain that each lookup throws on its own. The list-swap warning now refers to the id constants rather than bare numbers. The header comment about checking children in order and naming the first missing id stays accurate as written.

A test for this should inflate the layout with each required child removed in turn and assert three things: a `NullPointerException`, a message equal to the prefix plus that child's resource name, and no mention of any later child. It should bind a complete layout and check that `getLookupCountries` and `getLookupRegions` return the views with their respective ids, so a swapped constant is caught. It should also pass a root of another type with all children present and expect `ClassCastException`, and the same root with one child missing and expect `NullPointerException`. That last case pins the position of the root cast.

@@ -23,6 +23,15 @@
 import com.google.android.material.search.SearchView;
 
 public final class SearchScreenBinding implements ViewBinding {
+  /** Layout resource inflated by {@link #inflate}. */
+  private static final int LAYOUT_SEARCH_SCREEN = 2131558451;
+
+  private static final int ID_APP_BAR = 2131361906;
+  private static final int ID_RECYCLER_VIEW = 2131361986;
+  private static final int ID_SECOND_RECYCLER_VIEW = 2131361987;
+  private static final int ID_SEARCH_BAR = 2131362297;
+  private static final int ID_SEARCH_VIEW = 2131362305;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -53,7 +62,7 @@
   public static SearchScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true needs a non-null parent, since addView is called on it.
-    View root = inflater.inflate(2131558451, parent, false);
+    View root = inflater.inflate(LAYOUT_SEARCH_SCREEN, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -62,44 +71,20 @@
 
   @NonNull
   public static SearchScreenBinding bind(@NonNull View rootView) {
-    // id holds the first required child view that could not be found
-    int id;
-    // The app bar is checked first, so if it is missing no other lookup runs and its id is
-    // reported.
-    missingId: {
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, 2131361906);
-      if (appBarLayout == null) {
-        id = 2131361906;
-        break missingId;
-      }
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131361986);
-      if (recyclerView == null) {
-        id = 2131361986;
-        break missingId;
-      }
-      // Both lists share the RecyclerView type, so only the id tells them apart. Swapping the ids
-      // would swap which list each getter returns.
-      RecyclerView secondRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131361987);
-      if (secondRecyclerView == null) {
-        id = 2131361987;
-        break missingId;
-      }
-      SearchBar searchBar = (SearchBar) ViewBindings.findChildViewById(rootView, 2131362297);
-      if (searchBar == null) {
-        id = 2131362297;
-        break missingId;
-      }
-      SearchView searchView = (SearchView) ViewBindings.findChildViewById(rootView, 2131362305);
-      if (searchView == null) {
-        id = 2131362305;
-        break missingId;
-      }
-      // A root of another type throws ClassCastException.
-      CoordinatorLayout rootCoordinatorLayout = (CoordinatorLayout) rootView;
-      return new SearchScreenBinding(recyclerView, secondRecyclerView, searchBar, searchView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws as soon as its child is missing, so the first missing view in this order
+    // is the one reported. The app bar is checked first, so if it is missing no other lookup runs
+    // and its id is reported. A child of the wrong type throws ClassCastException at its own
+    // assignment.
+    AppBarLayout appBarLayout = requireChildView(rootView, ID_APP_BAR);
+    RecyclerView recyclerView = requireChildView(rootView, ID_RECYCLER_VIEW);
+    // Both lists share the RecyclerView type, so only the id tells them apart. Swapping
+    // ID_RECYCLER_VIEW and ID_SECOND_RECYCLER_VIEW would swap which list each getter returns.
+    RecyclerView secondRecyclerView = requireChildView(rootView, ID_SECOND_RECYCLER_VIEW);
+    SearchBar searchBar = requireChildView(rootView, ID_SEARCH_BAR);
+    SearchView searchView = requireChildView(rootView, ID_SEARCH_VIEW);
+    // A root of another type throws ClassCastException.
+    CoordinatorLayout rootCoordinatorLayout = (CoordinatorLayout) rootView;
+    return new SearchScreenBinding(recyclerView, secondRecyclerView, searchBar, searchView);
   }
 
   /** searchView is a direct child of the root in search_screen. */
@@ -127,4 +112,18 @@
     // Returns the SearchView, not the SearchBar.
     return searchView;
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
